Right-clicking a block with a custom sapling always takes over the click and plants on top of the clicked block, whatever was clicked. A player holding a sapling cannot open a chest or a door, and clicking the side of a block plants on its top instead of beside it.

Make the click behave as players expect from vanilla: usable blocks keep working unless the player is sneaking, a side click plants beside the block, and clicking an underside plants nothing. Flower pots and composters must not swallow the custom item. Planting through block placement stays as it is.

The right-click handler does two things once it knows the item is a sapling: it cancels the event, then calls behaviour.place with the block above the clicked one. Neither step looks at what was clicked. The cancellation covers the whole interaction, including the clicked block's own response, so a chest stays shut while a sapling is in hand. The target comes from a fixed BlockFace.UP, so the face the player aimed at is ignored as well.

Two examples show the effect. With a chest at 10, 64, 10 and a standing player, the present lines cancel the click and ask for a sapling at 10, 65, 10. With the new lines the handler returns before cancelling, and the chest opens. With a dirt block at 10, 64, 10 clicked on its north face, the present lines again pass 10, 65, 10, while the new ones pass 10, 64, 9, the space the player was pointing at. Clicking the top of that dirt block gives 10, 65, 10 in both cases, so ordinary planting on the ground keeps its target.

For the first half I need to know whether the click belongs to the block. I could keep a list of chests, doors, buttons and so on, but such a list goes stale with every game update. Bukkit already answers the question through Material.isInteractable, so I use that. It is deliberately broad: its documentation counts stairs as interactable although clicking them does nothing. For those blocks a standing player's click is simply left to vanilla. If the item's base material is a placeable block, the resulting BlockPlaceEvent should still reach the placement handler; otherwise the player sneaks and clicks. Soil such as dirt and grass blocks is not interactable, so the normal case is unaffected. Sneaking bypasses the check, matching how vanilla lets a player holding an item act against a chest instead of opening it.

Leaving the event alone has one trap. Flower pots and composters are interactable, but what they do is consume the held item. A custom sapling built on a vanilla sapling would end up as an ordinary potted plant or as compost, and the custom item would be lost. Today's unconditional cancellation prevents that, so I exclude both types before asking isInteractable. Their clicks are still cancelled and still go on to planting.

For the second half, the event already carries the clicked face, so taking the relative block along that face is enough, and it reproduces the old target for the top. The underside is the exception, since a sapling hanging below a block makes no sense. There I return no target, but only after cancelling the event. If I returned earlier, vanilla could place the base item below the block, and the placement handler would then try to plant in exactly the spot I mean to refuse.

The side target does mean behaviour.place receives positions it did not get from this handler before, such as a space with no soil under it. It probably validates the ground already, because clicking the top of plain stone hands it an equally unsuitable position today, but that should be confirmed before relying on it. The placement handler needs no change: it takes its position from the block that was placed, which already reflects the face. The description at the head of the file says every right-click is cancelled, so it has to state the new rule.

Tests should pin the chest click without and with sneaking: uncancelled with no call to place in the first case, cancelled with one call in the second. They should also cover a flower pot and a composter staying cancelled, the exact target for a top and a north click, and an underside click that is cancelled without planting. Core builds the listener with the plugin and itself, and that constructor keeps its signature.

@@ -1,11 +1,17 @@
 /*
  * Routes sapling items to their SaplingBehavior. Right-clicking a block or placing a block with an
  * item that has the "sapling" behaviour cancels the vanilla action and calls behaviour.place
- * instead. Both handlers are added as bindings on itemsAdder.regionHandler, which passes each
+ * instead. A right-click plants against the clicked face, and is left to vanilla when it would use
+ * the clicked block, such as a chest or a door.
+ *
+ * Both handlers are added as bindings on itemsAdder.regionHandler, which passes each
  * event along with its CustomItem and ItemStack.
  */
 package ia.command;
 
+import org.bukkit.Material;
+import org.bukkit.Tag;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -44,9 +50,15 @@
             return;
         SaplingBehavior behaviour = (SaplingBehavior) customItem.behaviours.getBehaviour("sapling");
 
+        // Not cancelled, so that the chest, door or button still reacts.
+        if (usesClickedBlock(event))
+            return;
+
         event.setCancelled(true);
-        // The sapling goes on the block above the clicked one.
-        behaviour.place( materialItem, event.getPlayer(), event.getClickedBlock().getRelative(BlockFace.UP) );
+        Block target = findTarget(event.getClickedBlock(), event.getBlockFace());
+        if (target == null)
+            return;
+        behaviour.place( materialItem, event.getPlayer(), target );
     }
 
     @CustomItemHandler
@@ -63,4 +75,26 @@
         // Here the target is the block at the placed position itself.
         behaviour.place( materialItem, event.getPlayer(), event.getBlockPlaced().getLocation().getBlock() );
     }
+
+    // Whether the click belongs to the clicked block. Sneaking players skip the block and plant.
+    private boolean usesClickedBlock(PlayerInteractEvent event)
+    {
+        if (event.getPlayer().isSneaking())
+            return false;
+
+        // These would consume the custom item as if it were its vanilla material.
+        Material type = event.getClickedBlock().getType();
+        if (type == Material.COMPOSTER || Tag.FLOWER_POTS.isTagged(type))
+            return false;
+
+        return type.isInteractable();
+    }
+
+    // The block next to the clicked face, or null for the underside, where no sapling can stand.
+    private Block findTarget(Block clicked, BlockFace face)
+    {
+        if (face == BlockFace.DOWN)
+            return null;
+        return clicked.getRelative(face);
+    }
 }
